Model loads give no diagnostic information at all. Nothing records whether a load was created with an item, without one or with a null one. Nothing shows that a load calls itself empty, or that a subclass still reports content right after it has been cleared. Tracking down a wrong or missing model load therefore means stepping through it in a debugger. We want this base class to provide log output on these events, detailed enough to tell individual loads apart. It should stay silent at default log levels, and the results of creating, clearing and checking loads must not change.

This class sits between the general load and the concrete model loads, and it passes everything on. `clearSub3()` calls `clearSub4()` and stops there, and `isEmptySub3()` returns whatever `isEmptySub4()` says. Neither constructor does more than call its parent. That is fine as structure, but none of these steps leaves a trace, so a load in an unexpected state gives me nothing to start from.

The weakest point is the pair of hooks. One subclass method clears the fields and another decides whether the load is empty, and nothing here compares the two. Suppose a subclass gains a field, includes it in its emptiness check and forgets it in `clearSub4()`. Today the clear returns normally, the load keeps the old value, and the next emptiness check says false with no hint why. Since both hooks meet in this class, this is the natural place to notice the disagreement, and doing it here covers every subclass.

The other events matter because model loads are collected and later written out: `FELoadSet` hands them over through `getModelLoads()`, and `StepWriter` loops over them for the Abaqus input. A load that calls itself empty is probably treated differently somewhere along that path, so a line saying which load did so is useful when something is missing from the output. The same goes for a load built with a null item, which otherwise only shows itself later, away from where it was created.

I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger is one private static field under this class's name, so one setting controls the messages of all model loads. I give it the specific name `MODEL_LOAD_LOGGER`, because a private field called something like `LOG` could hide a field of the same name further up and break a subclass that uses it. Being static, it is left out of the Lombok `equals` and `hashCode` and is not bound by JAXB. If these classes also go through Java serialization without an explicit version id, the new static initialiser would change the computed id; that still has to be checked.

To tell loads apart I combine the class name with the identity hash code. The ordinary `hashCode()` is generated from field values, so it would change as a load is filled or cleared, and two equal loads would share it. Printing the load itself is no better: I do not know how much a subclass puts into its text form, and in a constructor the subclass fields are not set yet. The class name and the identity hash are safe to read at that point. I use `getName()` instead of the simple name, because the latter is empty for anonymous classes.

Ordinary events go out at `FINER`, suspicious ones at `FINE`. Creation with a real item, creation without one, a successful clear and an empty answer are all routine. A null item and content left after a clear deserve the higher level. I stop short of a warning for leftover content, because a subclass may have a legitimate default that counts as content, and I do not want to alarm users over it. With the platform's default level of `INFO`, none of this appears.

The check after clearing needs care, since it calls `isEmptySub4()` at a moment when it is not called now. I make that call only if `FINE` is enabled, so normal runs do no additional work. A subclass might set a list to null in `clearSub4()` and then dereference it in its emptiness check. A diagnostic must not turn a successful clear into a failure, so I catch a `RuntimeException` there and log it with its stack trace. An exception from `clearSub4()` itself still reaches the caller as before, because that call stays outside the guarded part.

Take a subclass whose clear misses one field. At present `clearSub3()` returns and nothing is recorded. With `FINE` enabled it still returns normally and the field is still set, but the log says that this load still reports content after being cleared. With the level at `INFO` the result is the same and the log stays quiet. For `isEmptySub3()`, a subclass answer of true gives true before and after, with one additional line at `FINER`; an answer of false gives false and no line.

For the constructor, passing null goes to the parent as it does now. If the parent accepts it, the new code logs that the load was created with a null item, and it does not touch the item's class in that branch. If the parent rejects null with an exception, that exception arrives as before and the message is never reached.

A test should use a small subclass with a switchable clear and attach a handler to the logger. It should pin down that a faulty clear gives one `FINE` record, that a correct one gives only a `FINER` record, and that an exception from the emptiness check does not escape the clear. It should also confirm that at `INFO` the clear never calls `isEmptySub4()`.

@@ -2,6 +2,9 @@
 
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.LBC.Load.Types.AbstractFELoad;
 import de.normebex.jmes.mech.numerx.modeling.csm.LBC.Item.Load.Types.Distributed.AbstractDistributedLoad;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -16,17 +19,29 @@
 	I extends AbstractDistributedLoad<I>> 
 extends AbstractFELoad<T, I>
 {
+	//~ Static Fields ----------------------------------------------------------------------------------------------------
+
+	/** Shared by all model loads, so that one setting controls their messages. */
+	private static final Logger MODEL_LOAD_LOGGER = Logger.getLogger(AbstractModelLoad.class.getName());
+
 	//~ Constructors -----------------------------------------------------------------------------------------------------
 
 	public AbstractModelLoad()
 	{
 		// Model loads carry a distributed-load item rather than a concentrated one.
 		super();
+		if (MODEL_LOAD_LOGGER.isLoggable(Level.FINER))
+			MODEL_LOAD_LOGGER.log(Level.FINER, "Model load {0} created, no item passed", this.describeModelLoad());
 	}
 
 	public AbstractModelLoad(I item)
 	{
 		super(item);
+		if (item == null)
+			MODEL_LOAD_LOGGER.log(Level.FINE, "Model load {0} created with a null item", this.describeModelLoad());
+		else if (MODEL_LOAD_LOGGER.isLoggable(Level.FINER))
+			MODEL_LOAD_LOGGER.log(Level.FINER, "Model load {0} created with item of type {1}", 
+				new Object[] { this.describeModelLoad(), item.getClass().getName() });
 	}
 
 	//~ Methods ----------------------------------------------------------------------------------------------------------
@@ -39,6 +54,7 @@
 	{
 		// Holds no fields of its own, so clearing goes straight to the subclass hook.
 		this.clearSub4();
+		this.reportClearedState();
 	}
 	
 	/**
@@ -53,10 +69,50 @@
 	protected boolean isEmptySub3()
 	{
 		// Empty exactly when the subclass says so.
-		return this.isEmptySub4();
+		final boolean empty = this.isEmptySub4();
+		if (empty && MODEL_LOAD_LOGGER.isLoggable(Level.FINER))
+			MODEL_LOAD_LOGGER.log(Level.FINER, "Model load {0} reports itself empty", this.describeModelLoad());
+		return empty;
 	}
 			
+	/**
+	 * Subclasses tell here whether the fields they own are empty. This is normally the case right after 
+	 * clearSub4(); a different answer is logged at level FINE.
+	 */
 	protected abstract boolean isEmptySub4();
+	
+	/**
+	 * Logs whether the subclass agrees that it is empty after clearSub4(). Only asks if level FINE is enabled.
+	 */
+	private void reportClearedState()
+	{
+		if (!MODEL_LOAD_LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		try
+		{
+			if (this.isEmptySub4())
+				MODEL_LOAD_LOGGER.log(Level.FINER, "Model load {0} cleared", this.describeModelLoad());
+			else
+				MODEL_LOAD_LOGGER.log(Level.FINE, "Model load {0} still reports content after being cleared", 
+					this.describeModelLoad());
+		}
+		catch (final RuntimeException e)
+		{
+			// The load has been cleared already, a failing diagnostic must not change that.
+			MODEL_LOAD_LOGGER.log(Level.FINE, 
+				"Emptiness check failed after clearing model load " + this.describeModelLoad(), e);
+		}
+	}
+	
+	/**
+	 * Type and identity only: hashCode() depends on the field values, and subclass fields are not yet set 
+	 * when called from a constructor.
+	 */
+	private String describeModelLoad()
+	{
+		return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 		
 	//~ Nested Classes ---------------------------------------------------------------------------------------------------
 
